The chat panel scrolls its list only when a message is added. A reply that streams into the last message grows below the visible area, so the user has to keep dragging to read it. Every added message also pulls the list to the bottom, even while the user is reading something older.

The panel should keep the end of the newest message in view as text arrives or the list is resized. Once the user has dragged away from the end, it should leave the position alone and offer a one-tap way back. Sending a non-blank message, or returning to the end, should resume following.

The present scroll logic is a single `LaunchedEffect` keyed on `state.messages.size`. It calls `scrollToItem(state.messages.lastIndex)` when the list is not empty. Its own comment says that text streaming into the last message does not restart it, so the only event that moves the list is a change in the message count.

That causes two opposite faults. While a reply streams, nothing scrolls, although this is when the user most wants the list to move. When a message is added, the list always jumps, although the user may be reading something several screens up. Both faults have one cause: the code has no notion of whether the user is currently at the end of the conversation.

An example shows the first fault. Take a list 1000 pixels high and a reply that starts as the "…" bubble, 60 pixels tall. `scrollToItem` leaves that bubble at the bottom, from offset 940 to 1000. The text then grows until the bubble is 1600 pixels tall. The count has not changed, so the effect does not run again. The bubble still starts at 940, and 1540 pixels of it lie below the list.

Adding the last message's content to the keys would not be enough. `scrollToItem` with only an index aims to put the top of that item at the top of the list. For the 1600-pixel reply this shows the first 1000 pixels and hides the last 600, which is where new text appears. I therefore need a scroll to the end of the last item. `scrollToEnd` calls `scrollToItem` first, then reads `layoutInfo` and scrolls by whatever still extends past `viewportEndOffset`. In the example that is 600, so the bubble ends exactly at 1000.

I considered passing a huge `scrollOffset` to `scrollToItem` and letting the list clamp it. That depends on how the layout code handles extreme integers, and I do not want to rely on that. Measuring the hidden part uses only public layout data, and it does nothing extra when the last message already fits.

The second fault needs state, so the panel gets a `followLatest` flag that starts as true. This is view state, not conversation state, so it belongs in the composition beside `listState` and not in `AiViewModel`. Because it is held with plain `remember`, a recreated panel starts by following again. That matches the present behaviour, where the effect runs on first composition and goes to the newest message.

The flag must be turned off by the user and never by the content. If I derived it purely from the list being at the end, each new line of text would push the end out of view and switch following off by itself. So I turn it off only while `collectIsDraggedAsState` reports a drag on the list. I turn it on again once no drag or scroll is in progress and the end is visible. A fling that follows a drag keeps `isScrollInProgress` true, so a fling through old messages does not resume following halfway.

`isAtEnd` needs an exact definition. The last visible item must have index `totalItemsCount - 1`, and its `offset + size` must not exceed `viewportEndOffset`. With the followed reply, `-600 + 1600` is 1000, which counts as being at the end. If the user drags back by 50 pixels, the sum is 1050 and it does not. An empty list counts as being at the end, so a new conversation shows no jump button.

Text is not the only thing that can hide the end. The progress bar and the error row share the column with the list, and the keyboard may shrink the window too. Listing each of these as a key would be fragile, so I key the effect on the height of the list's viewport, which covers all of them. `derivedStateOf` keeps both layout reads cheap, because the panel then recomposes only when the height or the at-end answer really changes, not on every scrolled pixel.

The user who has scrolled away needs a way back, so a "回到最新" button lies over the bottom of the list when `followLatest` is false and the end is out of view. I overlay it in a `Box` instead of giving it its own row, since a row would resize the list each time it appeared. Its click only sets `followLatest` to true. The flag is a key of the scroll effect, so the effect does the scrolling and no coroutine scope is needed in the click handler.

Sending is a special case. Someone who scrolls up to check an earlier answer and then sends a follow-up question expects to see that question, and today the jump on a new message provides this. The send button therefore sets `followLatest` before it calls `sendMessage`. I do this only when `inputText` is not blank, because a blank send probably adds no message and should not move the list. `sendMessage` itself is still called in every case, as it is now.

A drag can begin at the moment the effect tries to scroll. User input has priority in the list's scroll handling, so the programmatic scroll is cancelled and that run of the effect simply ends. This is another reason to use a keyed effect and not one long-lived collector: the next change of a key starts a fresh run. One limit remains. Scrolling that produces no drag interaction, such as a mouse wheel, does not turn following off, so the next text still returns the list to the end.

The file's header comment also has to be corrected. It says that every user action goes through a view model method, and the jump button does not. The new wording limits that claim to actions on the conversation and says that the panel keeps the scroll state itself. `ChatPanelActivity` is started from `FloatingButtonService` with a plain intent and is built directly in a Robolectric test. Neither depends on how the list scrolls.

A Compose test should pin down four things. A last message that grows past the list height keeps its bottom edge visible. After a drag upwards, further text and an added message leave the first visible item where it was, and the button appears. Tapping the button returns to the end and hides it. Sending non-blank text from a scrolled-up position also returns to the end. An example for the second case is a reader at message 2 when a message with index 12 is added: the present code jumps to index 12, while the new code stays at message 2.

@@ -2,8 +2,9 @@
  * Hosts the chat panel: the activity builds an AiViewModel with its repository and API client. The
  * panel composable renders the view model's uiState and sends input, send, dismiss-error, settings
  * and close actions back to the view model or the activity. State flows one way, from uiState into
- * the list, progress bar, error row and input field, and every user action goes through a view
- * model method.
+ * the list, progress bar, error row and input field, and every user action on the conversation goes
+ * through a view model method. The panel itself keeps only the scroll state: the list position and
+ * whether the list follows the newest text.
  */
 package com.talrivan.assistant.ai
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,12 +93,26 @@
     val state by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
 
-    // Keeps the newest message in view as it arrives.
-    LaunchedEffect(state.messages.size) {
-        // The effect is keyed on the message count, so text streaming into the last message does
-        // not restart it. Only a newly added message scrolls the list, and scrollToItem jumps
-        // without animating.
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.lastIndex)
+    // Whether the list sticks to the newest text. Only a drag turns this off, because growing text
+    // also moves the end out of view.
+    var followLatest by remember { mutableStateOf(true) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val atEnd by remember { derivedStateOf { listState.isAtEnd() } }
+    val viewportHeight by remember { derivedStateOf { listState.layoutInfo.viewportSize.height } }
+
+    // Following resumes once the list has settled, after any fling, with its end in view.
+    LaunchedEffect(isDragged, listState.isScrollInProgress, atEnd) {
+        if (isDragged) {
+            followLatest = false
+        } else if (!listState.isScrollInProgress && atEnd) {
+            followLatest = true
+        }
+    }
+
+    // Keeps the end of the newest message in view. The keys cover added messages, text streaming
+    // into the last one, and anything that resizes the list, such as the progress bar.
+    LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.content, viewportHeight, followLatest) {
+        if (followLatest && state.messages.isNotEmpty()) listState.scrollToEnd(state.messages.lastIndex)
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -109,27 +131,43 @@
                     TextButton(onClick = onClose) { Text("关闭") }
                 }
 
-                LazyColumn(
-                    state = listState,
+                Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                        .fillMaxWidth()
                 ) {
-                    // Keying rows by message id keeps each row's identity while messages are
-                    // appended or updated.
-                    items(state.messages, key = { it.id }) { message ->
-                        val fromUser = message.role == "user"
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (fromUser) Alignment.CenterEnd else Alignment.CenterStart) {
-                            Surface(
-                                shape = RoundedCornerShape(12.dp),
-                                color = if (fromUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-                                contentColor = if (fromUser) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
-                            ) {
-                                // A message with empty content is shown as an ellipsis, so its
-                                // bubble is never blank.
-                                Text(message.content.ifEmpty { "…" }, modifier = Modifier.padding(10.dp))
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Keying rows by message id keeps each row's identity while messages are
+                        // appended or updated.
+                        items(state.messages, key = { it.id }) { message ->
+                            val fromUser = message.role == "user"
+                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (fromUser) Alignment.CenterEnd else Alignment.CenterStart) {
+                                Surface(
+                                    shape = RoundedCornerShape(12.dp),
+                                    color = if (fromUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                                    contentColor = if (fromUser) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                                ) {
+                                    // A message with empty content is shown as an ellipsis, so its
+                                    // bubble is never blank.
+                                    Text(message.content.ifEmpty { "…" }, modifier = Modifier.padding(10.dp))
+                                }
                             }
+                        }
+                    }
+
+                    // Lies over the list, so showing it does not resize the list.
+                    if (!followLatest && !atEnd) {
+                        Button(
+                            onClick = { followLatest = true },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 8.dp)
+                        ) {
+                            Text("回到最新")
                         }
                     }
                 }
@@ -165,7 +203,14 @@
                     )
                     // Sending is disabled while isLoading, so this button cannot start a second
                     // request while one is in progress.
-                    Button(onClick = viewModel::sendMessage, enabled = !state.isLoading) {
+                    Button(
+                        onClick = {
+                            // A sent message is brought into view even if the list was scrolled up.
+                            if (state.inputText.isNotBlank()) followLatest = true
+                            viewModel.sendMessage()
+                        },
+                        enabled = !state.isLoading
+                    ) {
                         Text("发送")
                     }
                 }
@@ -173,3 +218,21 @@
         }
     }
 }
+
+/** True when the bottom edge of the last item is in view, or when the list has no items. */
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
+}
+
+/**
+ * Jumps to the bottom edge of the last item. scrollToItem alone aligns the item's top, which leaves
+ * the end of an item taller than the list out of view.
+ */
+private suspend fun LazyListState.scrollToEnd(lastIndex: Int) {
+    scrollToItem(lastIndex)
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val hidden = last.offset + last.size - layoutInfo.viewportEndOffset
+    if (hidden > 0) scrollBy(hidden.toFloat())
+}
